Store coordinates and the map zoom level are stored as text, and the class offers no way to read them as numbers. Every screen that places a store on a map or measures how far away it is has to parse the strings itself, and it has to cope with null, blank, malformed or out-of-range values each time. The entity should give numeric readings of longitude, latitude and zoom level, plus a simple yes/no on whether a store has a usable location. Bad values should come back as "no value" rather than an exception. Stored data, JSON and database columns must stay exactly as they are.

The entity keeps `longitude`, `latitude` and `zoomLevel` as plain `String` fields. Their getters return the stored text unchanged. The comment above `getLongitude` says outright that nothing here parses or range-checks the coordinates, and the one above `getZoomLevel` says the same about the zoom level. Any caller that needs a number therefore repeats the same work: null check, trim, parse, catch `NumberFormatException`, and usually a bounds check. Those copies will drift. One place accepts a blank string as zero, another throws on it, a third lets a longitude of 500 through to the map.

The storage itself cannot change. The DAO reads `getLongitude()`, `getLatitude()` and the other getters to fill its columns. Gson maps JSON keys straight onto the fields. The fields take part in Java serialization under a fixed `serialVersionUID`. Turning `longitude` into a `Double` would break all three. So the feature has to sit beside the existing accessors, not replace them. The stored text stays the source of truth, and the new methods are read-only views computed from it.

I want three numeric readers and one predicate. `getLongitudeValue()` and `getLatitudeValue()` return a boxed `Double`. `getZoomLevelValue()` does the same for the zoom level. `hasLocation()` answers whether both coordinates parse to usable values. Returning a boxed `Double` with null for "no usable value" matches how the class already treats everything as nullable, for example `getCreateTime` returns a boxed `Long`. The alternatives are a primitive with a sentinel such as `Double.NaN`, or an exception, and both are worse. A sentinel leaks into arithmetic silently. An exception puts the try/catch back in every caller, which is exactly what this feature is meant to remove.

The parsing belongs in one private static helper, `parseNumber(String text, double min, double max)`. It returns null when the text is null, blank after trimming, or rejected by `Double.parseDouble`. It also returns null when the result is NaN or infinite, or falls outside the inclusive range. The NaN check has to be explicit. `Double.parseDouble("NaN")` succeeds, and any comparison with NaN is false, so a plain range test would let it through. Infinity would fail the range test anyway, but listing it beside NaN keeps the intent readable. Longitude uses the range -180 to 180 and latitude -90 to 90. Zoom level uses zero up to `Double.MAX_VALUE`, because the class knows nothing about which map SDK's zoom range applies. Rejecting only negative and non-finite values is as far as it can honestly go.

Each new public method follows the same pattern as every other accessor here. It reads `$change` first. When a replacement is installed, it dispatches through `_access$dispatch` with its own descriptor and casts the result. Otherwise it works on the fields. The descriptors follow the existing form: `getLongitudeValue.()Ljava/lang/Double;` for the readers and `hasLocation.()Z` for the predicate. Because the predicate returns a primitive, its dispatch result is cast to `Boolean` and unboxed. That mirrors how `access$super` boxes a primitive with `new Boolean(...)` on the way out. The private static helper does no dispatch, just as `rethrow$` and the `super$` wrappers do none.

In the non-dispatch branch, `hasLocation()` reads the `longitude` and `latitude` fields directly rather than calling the two new getters. That matches how the other getters read their own fields in that branch. It also avoids checking `$change` three times inside one call. If a replacement is active, the whole method is dispatched anyway, so going through the getters would gain nothing.

Here is a concrete store. `longitude` holds "116.397128" and `latitude` holds " 39.90 " with stray spaces. Today `getLongitude()` returns "116.397128" and `getLatitude()` returns " 39.90 ", and the caller must trim and parse both. With the new methods, `getLongitudeValue()` gives 116.397128, `getLatitudeValue()` gives 39.9, and `hasLocation()` is true. Now change the data so `longitude` is "" and `latitude` is "abc". Today the getters return those strings, and a naive `Double.parseDouble` in a caller would throw `NumberFormatException` on both. With the new methods both readers return null and `hasLocation()` is false, with nothing thrown.

The range check matters as much as the parse. Suppose `longitude` is "200" and `latitude` is "95". Both parse cleanly, but neither is a real position. `getLongitudeValue()` and `getLatitudeValue()` return null for them, so `hasLocation()` is false. A value sitting exactly on a bound, such as "-180" or "90", is accepted because the bounds are inclusive. Scientific notation such as "1e2" for longitude is accepted as 100.0, since that is what `Double.parseDouble` yields and it is in range.

I am deliberately not treating "0", "0" as missing. The point 0,0 is sometimes used as a placeholder, but it is a valid coordinate. Guessing that it means "unset" would hide genuine data, and whether a given backend uses it as a placeholder probably still has to be checked. Callers that know their data can add that rule themselves.

For the zoom level, "15" gives 15.0, "15.5" gives 15.5, "0" gives 0.0, and "-1", "", null or "high" give null. I return `Double` rather than `Float` so that the helper and all three readers share one numeric type. A caller that needs a float can narrow it.

Two comments become false and need mending. The one on `getLongitude` says nothing here parses or range-checks the coordinates, and the one on `getZoomLevel` says numeric use requires parsing by the caller. Both should now point at the parsed readers and state what yields null. The comment on `getDistance` says nothing computes the distance from the coordinates, and that stays true, because I am not computing distance. The class-level comment says each getter first reads `$change`, and that stays true because the new getters do the same.

Nothing stored or exchanged changes. No field is added, so Gson's JSON shape is untouched. The `serialVersionUID` is explicit, so adding methods does not affect saved serialized instances. The DAO's calls to `getLongitude()`, `getLatitude()` and the other getters compile and return the same strings as before. No constructor, setter or existing getter changes behaviour.

A test should run with `$change` null and cover several cases. Valid coordinates with surrounding whitespace should parse. Null, empty, whitespace-only and non-numeric text should each give null. "NaN" and "Infinity" should give null. Values just past each bound should give null and values exactly on a bound should parse. `hasLocation()` should be false when either coordinate is unusable. For the zoom level, the test should check that a negative value gives null and zero parses. It should also assert that the raw getters still return the stored strings untouched, so the new views cannot mask the stored data.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * Coordinates are kept as text, and nothing here parses or range-checks them, so callers
-     * needing numbers must convert them and handle null or malformed strings themselves.
+     * Coordinates are kept as text and returned exactly as stored. For a number, use
+     * getLongitudeValue or getLatitudeValue, which parse and range-check the text and give null
+     * instead of throwing when it is missing or unusable.
      */
     public String getLongitude() {
         if($change != null) {
@@ -393,6 +394,19 @@
         }
     }
 
+    /**
+     * Parses the stored longitude. Gives null for null, blank or malformed text, for NaN or
+     * infinity, and for values outside -180 to 180 inclusive; the stored string is not changed.
+     */
+    public Double getLongitudeValue() {
+        if($change != null) {
+            return ((Double)$change._access$dispatch("getLongitudeValue.()Ljava/lang/Double;",this));
+        }else {
+            return parseNumber(longitude, -180d, 180d);
+
+        }
+    }
+
     public String getShowImg() {
         if($change != null) {
             return ((String)$change._access$dispatch("getShowImg.()Ljava/lang/String;",this));
@@ -468,7 +482,34 @@
     }
 
     /**
-     * Kept as a String like the coordinates, so any numeric use requires parsing by the caller.
+     * Parses the stored latitude with the same rules as getLongitudeValue, but within -90 to 90
+     * inclusive.
+     */
+    public Double getLatitudeValue() {
+        if($change != null) {
+            return ((Double)$change._access$dispatch("getLatitudeValue.()Ljava/lang/Double;",this));
+        }else {
+            return parseNumber(latitude, -90d, 90d);
+
+        }
+    }
+
+    /**
+     * True only when both longitude and latitude parse to usable values; 0,0 counts as a real
+     * position and is not treated as missing.
+     */
+    public boolean hasLocation() {
+        if($change != null) {
+            return ((Boolean)$change._access$dispatch("hasLocation.()Z",this)).booleanValue();
+        }else {
+            return parseNumber(longitude, -180d, 180d) != null && parseNumber(latitude, -90d, 90d) != null;
+
+        }
+    }
+
+    /**
+     * Kept as a String like the coordinates and returned exactly as stored; getZoomLevelValue
+     * gives the parsed number.
      */
     public String getZoomLevel() {
         if($change != null) {
@@ -484,6 +525,19 @@
             $change._access$dispatch("setZoomLevel.(Ljava/lang/String;)V",this,zoomLevel);
         }else {
             this.zoomLevel = zoomLevel;
+
+        }
+    }
+
+    /**
+     * Parses the stored zoom level. Gives null for null, blank or malformed text, for NaN or
+     * infinity, and for negative values.
+     */
+    public Double getZoomLevelValue() {
+        if($change != null) {
+            return ((Double)$change._access$dispatch("getZoomLevelValue.()Ljava/lang/Double;",this));
+        }else {
+            return parseNumber(zoomLevel, 0d, Double.MAX_VALUE);
 
         }
     }
@@ -892,6 +946,32 @@
     }
 
     /**
+     * Shared parser for the numeric views of the text fields. Surrounding whitespace is ignored;
+     * null, blank or malformed text, NaN, infinity and values outside min to max inclusive all give
+     * null, so callers never see NumberFormatException.
+     */
+    private static Double parseNumber(String text, double min, double max) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected before the range test.
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
      * The generic cast lets a checked Throwable be thrown without declaring it: at these call
      * sites T is inferred as RuntimeException, and the erased cast does nothing at run time, so
      * the original object propagates. The method never returns normally; its RuntimeException
